The games screen shows the user's id in a badge, but the only thing the user can do with it is tap it. Anyone who has to pass the id on, for example to support, must retype it by hand and can easily get a digit wrong. Pressing and holding the badge should copy the bare id to the clipboard, while a tap keeps working as it does today. Screen reader users should hear what the long press does.

When the header result carries a userId, the badge becomes visible, gets its text from R.string.game_games_your_id formatted with that userId, and receives one click listener that calls viewModel.onUserIdClick. Nothing handles a long press. A number that people mostly need in order to hand it to someone else can therefore be read on this screen, but not copied from it.

I put the copy action on a long press because the tap already has a meaning and has to keep it. The clipboard should hold only the id and not the badge text, since that text comes from a resource that probably adds words around the number. The formatted text is still useful as the label of the ClipData, so I keep it in a local value and use it for both the badge and the label. The work goes into a small private method of the fragment. I do not route it through the view model, because copying needs only a Context and the id that is already at hand, and it involves no navigation or loading.

Take a userId of 48213. Today, holding the badge and letting go is just a slow tap, so onUserIdClick runs and the clipboard is untouched. With the new listener, the hold places the string "48213" on the clipboard and the listener returns true, so no click follows when the finger lifts. A short tap still reaches onUserIdClick. When userId is null, the block that sets up the badge does not run at all, so no copy listener is installed either.

The getSystemService extension returns a nullable ClipboardManager. If the service is missing, the method returns false, which tells the platform that the long press was not handled, and releasing the badge then acts as a normal click. For accessibility, I give the long-click action the platform's own android.R.string.copy label and pass a null command, so only the announcement changes and the action still goes through the same listener. Later header results can run this setup again. That is harmless, because both the listener and the labelled action replace the previous ones, and the listener then holds the latest id. For feedback, I rely on the haptic response of a handled long press and on the clipboard preview that Android 13 and later show. A text confirmation on older versions would need a new string resource, so I leave it out.

A test should bind a header result with userId 48213, perform a long click on the badge, and check that the primary clip's text is exactly "48213" and that onUserIdClick is not called. A second check should perform a plain click and confirm that onUserIdClick is called while the clipboard stays unchanged. The GamesPagerAdapter and TabsHeightUpdater classes take a GamesFragment as a parameter, and they are unaffected because the new method is private and no existing member changes.

@@ -8,12 +8,17 @@
  */
 package ru.belmevo.game.presentation.games
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.content.getSystemService
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -132,9 +137,19 @@
                                         with(badgeViewId) {
                                             isVisible = true
                                             layoutDirection = View.LAYOUT_DIRECTION_RTL
-                                            setBadgeText(getString(R.string.game_games_your_id, userId))
+                                            val badgeText = getString(R.string.game_games_your_id, userId)
+                                            setBadgeText(badgeText)
                                             setMargins(right = resources.getDimensionPixelSize(R.dimen.game_game_user_id_margin))
                                             setOnClickListener { viewModel.onUserIdClick() }
+                                            setOnLongClickListener { copyUserId(badgeText, userId) }
+                                            // A null command keeps the long click itself and only
+                                            // changes how screen readers announce it.
+                                            ViewCompat.replaceAccessibilityAction(
+                                                this,
+                                                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                                                getString(android.R.string.copy),
+                                                null
+                                            )
                                         }
                                     }
                                 }
@@ -247,6 +262,16 @@
      */
     override fun applyBottomPadding(bottomInset: Int, view: View) = Unit
 
+    /**
+     * Copies the bare user id to the clipboard, with the badge text as the clip's label. Returns
+     * false when there is no clipboard service, so that the long press counts as not handled.
+     */
+    private fun copyUserId(label: String, userId: Int): Boolean {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, userId.toString()))
+        return true
+    }
+
     override fun openPotentialPrize(prize: Prize) {
         viewModel.navigate(NavigationCommand.To(ActionGamesToPotentialPrize(prize)))
     }
